The designated-driving tests cover only the happy path of going to work. Nothing checks that the driver stays off work after sliding but before the face check passes, or after leaving the check or its camera screen. The shared walk through the check is also silent when the camera never accepts the face, so the failure surfaces later, far from its cause. Going off work is checked only on the server, not in the app. Please cover these cases and make a face that does not pass fail at that point. Existing callers of `online()` must keep working as they do now.

The tab's central promise is that a driver goes to work only past the face check. Today `goesOnlinePastFaceCheckAndOffline` proves half of that: after the whole walk, `designateWorkState` is "1" and `isDrivingWorking` is true. If the tab went to work as soon as the driver slid, and the face check were mere decoration, the same assertions would still hold. The tests need to look at the state before the check has passed.

The reason they cannot do so is the shape of `online()`. It is one function that prepares the phone, logs in, slides, pauses the main screen, opens the face screen, grants permissions, opens the camera, provides a frame, waits, passes both results back and resumes. A test receives only the `ActivityController` at the end, so it has no place to stop halfway and no access to the face screen or the camera screen.

There is a second weakness in the middle of that function. The loop runs at most five times, leaves early when `camera.isFinishing` is true, and otherwise advances the main looper by one second. Nothing after the loop asks which of the two endings happened. If the camera never finishes, the code carries on to `Drive.result(camera, face)` as if the face had passed.

With example values: if the upload passes in the second one-second step, `camera.isFinishing` is true when the third iteration begins, the loop breaks, and the results travel back. If it never passes, the loop runs all five steps, `camera.isFinishing` is still false, and the present code hands back the result of a screen that is still open. The failure then probably appears as a wrong `designateWorkState`, or somewhere inside the helper, and neither says that the camera was the problem.

I want to divide the walk at the points where a driver can really stop. `slideToWork()` ends when the face check is open and the main screen is paused. A small `FaceCheck` class holds the controller and the face screen, with `openCamera()` for granting permissions and opening the camera, and `close()` for passing the result to the main screen and resuming it. `showFace()` provides the frame and waits. `online()` becomes a composition of these steps in the same order as before.

The alternative is to copy the first half of `online()` into each new test. That would duplicate the clearing of the `FileProvider` cache as well as the login and pause sequence, and the copies would drift apart. Another option is a parameter on `online()` that says where to stop, but its return type would then no longer fit, because a test that stops early needs the face or camera screen rather than only the controller. Separate steps avoid both problems.

`online()` is internal, so other tests in the module probably call it. I therefore keep its name, its empty parameter list and its `ActivityController<MainActivity>` return type. The sequence of actions inside it also stays as it is, and its documentation comment remains true. The only difference a caller can notice is that a face which does not pass now fails immediately. The new helpers are private to the file, since nothing else needs them yet.

The assertion after the loop belongs in `showFace()`, outside the loop, because a pass during the fifth step must count. In that case the loop ends without reaching the `break`, yet `camera.isFinishing` is true and the assertion holds. If the camera is still open after five steps, the assertion fails with a message about the face not passing within five seconds. The time allowed does not change.

The first new case slides and then checks that the driver is off work while the face check is open. It then finishes the face screen without a result and calls `close()`, so the tab receives the answer of an abandoned check and the main screen resumes. The driver must still be off work. Checking both moments matters, because going to work too early and going to work on a cancelled result are different mistakes.

The second case goes one screen further: the camera opens, the driver leaves it without showing a face, and its result goes back to the face screen. A face screen that treated any return from the camera as success might act on it at this point, so I check the state again there. An activity that finishes without setting a result reports a cancelled one, which is what leaving the screen means on a phone.

The third case concerns the camera itself. It lets three seconds pass with no frame, then requires that the screen is still open and the driver is off work. After that it shows a face and requires the screen to finish. The second half is important: without it, a camera screen that never did anything would satisfy the test. To share the time step with `showFace()`, I move the one-second advance and the following `Drive.idle()` into a helper of their own.

For the off-work check I compare `designateWorkState` with "1" using `assertNotEquals`, and read the value with a safe call. Before the first successful slide the server record may have "0" or no such field at all, and either is a correct off-work state, so demanding "0" would bind the test to how the record is seeded. The check also requires `isDrivingWorking` to be false, so the app and the server are both covered. The new assertion needs its own import.

The existing on-and-off test gets the matching check at its end. It already requires "0" on the server after the driver slides off work, but says nothing about the app's own flag, although it verifies that flag on the way in. I add an `assertFalse` on `isDrivingWorking` beside the server check and leave the current assertions in place. I expect the flag to be cleared by the time `Drive.slide` returns, since the server state is already read there, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow
 import shadow.tencentmap.ShadowMapView
 
-/** The designated-driving tab: going on and off work past the face check; the map with the driver and the customers' heat. */
+/** The designated-driving tab: going on and off work past the face check, and not without it; the map with the driver and the customers' heat. */
 @RunWith(RobolectricTestRunner::class)
 class DrivingMapFragmentTest {
     @get:Rule
@@ -46,6 +47,25 @@
         nextScreen()?.finish() // the order the stand-in offers at once
         Drive.slide(main.findViewById(R.id.v_slide_work_off))
         assertEquals("0", Drive.driver("D001").get("designateWorkState").asString)
+        assertFalse(MyApplication.getInstancex().isDrivingWorking)
+    }
+
+    @Test
+    fun leavingTheFaceCheckDoesNotGoToWork() {
+        val check = slideToWork()
+        assertOffWork() // sliding alone is not enough
+        check.face.finish() // the driver leaves without opening the camera
+        check.close()
+        assertOffWork()
+    }
+
+    @Test
+    fun leavingTheFaceCameraDoesNotGoToWork() {
+        val check = slideToWork()
+        val camera = check.openCamera()
+        camera.finish() // the driver leaves without showing a face
+        Drive.result(camera, check.face)
+        assertOffWork()
     }
 
     @Test
@@ -72,6 +92,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera) // the system's permission dialog covers it
         assertFalse(camera.isFinishing)
     }
+
+    @Test
+    fun faceCameraWaitsForAFace() {
+        val camera = slideToWork().openCamera()
+        repeat(3) { aSecondPasses() } // nobody is before the camera yet
+        assertFalse(camera.isFinishing)
+        assertOffWork()
+        showFace(camera)
+    }
 }
 
 /** Logged in, the designated-driving tab tapped by its word; the pager slides to its page. */
@@ -90,6 +119,33 @@
  * screen is paused meanwhile and resumes after, as on a phone.
  */
 internal fun online(): ActivityController<MainActivity> {
+    val check = slideToWork()
+    val camera = check.openCamera()
+    showFace(camera)
+    Drive.result(camera, check.face)
+    return check.close()
+}
+
+/** The face check opened by sliding to go to work, with the main screen paused behind it. */
+private class FaceCheck(val ctl: ActivityController<MainActivity>, val face: DrivingFaceActivity) {
+    /** The driver allows the camera (and the storage the picture is saved to) and opens it. */
+    fun openCamera(): DrivingFaceCamera {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Drive.click(face, R.id.v_driving_face_button)
+        return nextScreen() as DrivingFaceCamera
+    }
+
+    /** The finished check's result goes to the tab, and the main screen resumes. */
+    fun close(): ActivityController<MainActivity> {
+        Drive.result(face, ctl.get())
+        ctl.resume()
+        Drive.idle()
+        return ctl
+    }
+}
+
+/** Logged in on the designated-driving tab of a new phone, the driver slides to go to work: the face check opens. */
+private fun slideToWork(): FaceCheck {
     // Robolectric gives each test its own data folder; FileProvider keeps the first one's roots in a static cache
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // and the location stand-ins keep the first test's LocationManager: this test's phone is a new one
@@ -103,22 +159,28 @@
     val main = drivingTab(ctl.get())
     Drive.slide(main.findViewById(R.id.v_slide_work_on))
     ctl.pause()
-    val face = nextScreen() as DrivingFaceActivity
-    // the driver allows the camera (and the storage the picture is saved to)
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    Drive.click(face, R.id.v_driving_face_button)
-    val camera = nextScreen() as DrivingFaceCamera
+    return FaceCheck(ctl, nextScreen() as DrivingFaceActivity)
+}
+
+/** The driver's face comes before the camera, and the camera screen closes once it passes. */
+private fun showFace(camera: DrivingFaceCamera) {
     Drive.faceFrame(camera)
     for (second in 1..5) { // the screen looks for a frame and uploads it, once a second until it passes
         if (camera.isFinishing) break
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Drive.idle()
+        aSecondPasses()
     }
-    Drive.result(camera, face)
-    Drive.result(face, main)
-    ctl.resume()
+    assertTrue("the face did not pass within five seconds", camera.isFinishing)
+}
+
+private fun aSecondPasses() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     Drive.idle()
-    return ctl
+}
+
+/** Neither the server nor the app has the driver at work. */
+private fun assertOffWork() {
+    assertNotEquals("1", Drive.driver("D001").get("designateWorkState")?.asString)
+    assertFalse(MyApplication.getInstancex().isDrivingWorking)
 }
 
 /** The next screen the app asked for, past the system's permission requests (answered by the granted permissions). */
